On the recipe screen, the link can only be copied, so sending it to someone means leaving the app and pasting it by hand. A long press on the link should let the user share that address through another app, while a short tap keeps copying it.

The link on this screen has a single use: a tap copies recipeUrl, as the class comment says. Passing the recipe on therefore takes several steps outside the app. The address is already held in a field as a plain string, which is just what a text share needs, so the missing piece is a second gesture on the same view.

I choose a long press because the tap already has a meaning that users may rely on, and a separate share button would need a layout change well beyond this class. ACTION_SEND with type text/plain and the address in EXTRA_TEXT is the ordinary platform route. I wrap it in Intent.createChooser instead of starting the bare intent, since the chooser lets the user pick a target each time and shows its own message when no app can take the text, so no exception handling is needed here. I pass null as the chooser title, which leaves the system's default heading and avoids a new string that would have to be translated.

The return value of onLongClick matters. Returning true marks the press as handled, so lifting the finger does not also trigger the tap action. One behaviour does shift: with no long-press handler, holding the link and releasing it normally ends as a plain click and copies the address; from now on the same hold opens the chooser and copies nothing. Unlike the side cards, sharing does not call finish(), so the recipe is still there when the user comes back.

For a short tap, the result is the same before and after: recipeUrl is copied. For a long press, the new result is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals recipeUrl. A test should pin down that action, type and extra, and that the clipboard is untouched by the long press. The class comment counts four listeners and describes only the tap on the link, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Handles the recipe screen between ScrollingActivityb25 and ScrollingActivityb27. onCreate
  * inflates its layout and restores the favorite icon when favoritePrefs holds a value under
- * prefKey. It then wires four listeners on views it shares with RecipeActivity. A tap on the
+ * prefKey. It then wires five listeners on views it shares with RecipeActivity. A tap on the
  * favorite button goes to toggleFavorite with this class's key, a tap on the link copies
- * recipeUrl, and a tap on a side card replaces this activity with the neighbouring recipe.
+ * recipeUrl, a long press on the link offers recipeUrl to other apps, and a tap on a side card
+ * replaces this activity with the neighbouring recipe.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -57,6 +58,20 @@
             }
         });
 
+        // A long press shares the same address through another app. Returning true keeps the
+        // tap listener from copying it as well.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                // A null title leaves the chooser with the system's default heading.
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+
         // Open the neighbouring recipe for the clicked card
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
